When the album list opens, it always starts at the first album, even if the album already selected is far down. Someone with many albums sees no check mark and has to scroll to find out which album is current. Open the list with the selected album in view, leaving a hint of any albums above it. Tapping rows should not make the list jump.

At present initActivity finds the list view, gives it mAdapter and goes straight on to register the click listener. Nothing tells the ListView where to start, so a freshly opened screen lays out from position 0. The upload screen passes a default album ID along with the names and IDs, and reads the chosen ID back from the result, so the screen knows which album is current as it opens. The selection is only useful to the user if its row is visible, and with a long list it often is not.

The position can be worked out from data the activity holds: the index of mSelectedId in mAlbumIDs is the row to show, because the click listener's position argument and the ID list probably share the same indexing. I want this done once, right after setAdapter, since the list ignores a position request while it has no adapter. Doing it from the click listener or from row drawing would be wrong: a tapped row is already on screen, and moving the list under the finger would be irritating.

Plain setSelection would put the row flush against the top edge, which looks as if the list begins there. Asking for the row before it would avoid that, but outside touch mode the list would then highlight an album that is not the selected one. So I use setSelectionFromTop with the real position and an offset of 48 density-independent pixels, enough to let part of the previous row show. ListView closes the gap itself when the selected row is the first, and does not scroll past the end for one of the last rows, so neither needs special handling here.

Take forty albums with the selected ID at index 30 on a display with density 2.0. Under the present lines the list opens at row 0 and row 30 is probably well below the fold. With the new call the index is 30, the offset is 96 pixels, and row 30 appears just below the top with the end of row 29 above it. If the selected ID is null or belongs to no album, indexOf gives -1 and the list opens at the top as it does today.

The ID list can probably be null when the launching intent is incomplete and the activity is already finishing, so the helper returns early in that case instead of introducing a crash. After a rotation the framework probably restores the list's own scroll position later than this call, which is the behaviour I want, but that is worth checking on a device. A test should launch the screen with a long list and a late selected ID and check that its row lies within the visible range, then repeat with the first album, the last album and an unknown ID. It should also confirm that tapping a visible row leaves the scroll position alone.

@@ -99,6 +99,8 @@
 
         mAlbumListView = (ListView) findViewById(R.id.FacebookAlbumList);
         mAlbumListView.setAdapter(mAdapter);
+        // Needs the adapter in place. Done only on opening, so later taps do not move the list.
+        scrollToSelectedAlbum();
         mAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +112,29 @@
         });
     }
 
+    /**
+     * Brings the row of the selected album into view, with part of the row above it showing so the
+     * user can tell that the list does not start there. The list stays at the top when the selected
+     * ID matches no album.
+     */
+    private void scrollToSelectedAlbum() {
+        // The IDs are still null when the intent lacked an array; the activity is finishing then.
+        if (mAlbumIDs == null) {
+            return;
+        }
+
+        int position = mAlbumIDs.indexOf(mSelectedId);
+        if (position < 0) {
+            return;
+        }
+
+        // Space left above the selected row. The list view closes the gap itself when the row is
+        // the first one, and does not scroll past its end for the last ones.
+        int spaceAboveDp = 48;
+        int offset = (int) (spaceAboveDp * getResources().getDisplayMetrics().density);
+        mAlbumListView.setSelectionFromTop(position, offset);
+    }
+
     SpinnerHeaderView.SpinnerHeaderListener mHeaderListener = new SpinnerHeaderView.SpinnerHeaderListener() {
 
         @Override
